A picture post gives layouts drawable ids, visibility flags and short display strings, but nothing a screen reader can announce. The like icon, the jury badge and the red packet exist only as pictures or flags, so a TalkBack user cannot tell whether a post is liked, who posted it or whether packets remain. Each post should supply a Chinese spoken summary covering author, text, voice clip, red packet, click count, likes and time, plus a spoken state for the like icon. Parts hidden on screen must not be announced, and what existing layouts receive must stay the same.

The class already does the work of turning server fields into something a layout can show. What it returns, however, is meant for the eye: likeIcon() gives one of two drawable ids, vipVisible() and redPacketVisible() give View constants, and voiceLen() gives a number followed by a mark. A screen reader can announce none of the icons or flags, and it can make little of the mark. The missing piece is text that carries the same facts.

The state behind these helpers is known only here. Whether the heart is filled depends on liked being above 0, and whether the badge shows depends on isJury being "check_y". A fixed description in a layout file cannot express either of them, because the right words change from post to post. The text therefore has to come from the bean, next to the rules that choose the icon.

The real risk is that the spoken text and the screen drift apart. At the moment each condition sits inside the function that returns View.VISIBLE or View.GONE. If I copied those conditions into a separate summary builder, a later change to the red packet rule would have to be made twice, and a missed copy would announce a packet that is not drawn. I prefer to give each condition its own private function and let both the visibility helper and the spoken part ask it.

An alternative is to leave the conditions where they are and have the summary compare the results, for example voiceVisible() == View.VISIBLE. That avoids duplication too, but it makes a plain question about the post go through a View constant. Functions such as hasVoice() and hasRedPacket() read better. The one place where I do compare with View.VISIBLE is the click count, because clickNumVisible is itself an ObservableInt holding that constant and there is no other source for it.

The public helpers keep their names, return types and results. The generated binding classes call voiceVisible(), redPacketVisible(), contentVisible(), vipVisible() and likeIcon() directly, so any difference there would reach the existing screens. Moving a condition into a private function that returns a Boolean does not alter its outcome. For content, the present test hides the view when the value is "null" or shorter than one character, and hasText() is the exact negation of that, with the two branches swapped to match.

The same "null" rule is useful beyond content. A server that can send the literal word for the post text can probably send it for a nickname or a city as well, and hearing "null" read aloud is worse than hearing nothing. I therefore make hasText() take any string and use it as the single filter when parts are joined. A part that is null, empty or the word "null" disappears together with its separator, so the listener never gets two separators in a row.

Consider a post with nickname "Ann", city "杭州", isJury "check_y", content "null", voiceLen 12 with a non-empty voiceUrl, redPacketLeftNum 3, rewardType 0, likeNum "5" and liked 1. Today the helpers give VISIBLE for the badge, the voice control and the red packet, GONE for the content, and the liked drawable, but no words at all. With the new code spokenSummary() starts "Ann，杭州，评委，语音长度12，红包剩余3个，5个赞，已点赞" while the click count is hidden, and then adds the time if it can be formatted. The content is skipped because it is the word "null".

Now take the same post with rewardType 3 and liked null. redPacketVisible() returns GONE for cash rewards today and still does, since hasRedPacket() contains the same comparison with rewardTypeMoney. The summary consequently has no red packet part even though 3 packets remain, and it ends its like part at "5个赞". likeIcon() returns the unlike drawable, and likeLabel() returns "未点赞" to go with it.

I keep likeLabel() public and separate from the summary. The heart is probably a control that can be focused by itself, so it needs its own short description in both states. Inside the summary I mention the state only when the user has liked the post, because announcing "not liked" on every row of a list is noise. Both uses and the icon depend on isLikedByUser(), so the picture and the words cannot disagree.

The wording needs some care with units. voiceLen() gives "12'" for a length of 12, and a reader may pronounce that mark as minutes, as a quotation mark or not at all. These lines do not state the unit, so I say "语音长度12" and do not invent seconds. The null case of voiceLen(), which yields "null'", cannot leak into speech, because the spoken voice part is built only when hasVoice() is true, and that requires a positive length.

The time has a similar problem. createAt() formats with "yyyy.MM.dd HH:mm", which is compact on screen but reads as a chain of dots. I pass TimeHelper.format a second pattern with the Chinese date characters and leave createAt() alone for the layouts that show it. The pattern is probably handled by the standard Android date formatter, where Chinese characters are literals, but TimeHelper should be checked for that. If it returns null for a missing createdAt, the join drops the part.

The click count is taken as drawn. clickNum holds a SpannableString, so I convert it to plain characters, and I read it only while clickNumVisible is VISIBLE. It starts as View.GONE with an empty string, so a fresh item contributes nothing. The summary is computed when it is called, which means a layout that has already bound it will not hear about a later like or click count until it binds again. That matches how likeIcon() behaves today, and I accept it.

I put the words in the code, in Chinese, because the comments in the class already use the term 红包, and because this class has no Context with which to look up string resources. Short phrases stay beside the condition they describe, while the separator, the two like states, the badge word and the time pattern go into private constants. None of this is a new constructor property, so parcelling is untouched and a rebuilt post derives its summary from the fields it carries. The layouts still have to bind the two public functions as content descriptions before a user hears anything.

A test should first pin the visibility results, since those are what existing screens rely on: content of null, "", "null" and ordinary text, and the red packet with 3 left for reward types 0 and 3. Then it should compare the summary for the two posts above, checking that hidden parts are absent and that separators never double up. Switching clickNumVisible to VISIBLE with some text in clickNum should add exactly that text between the red packet and the likes. Finally, likeLabel() should be checked for liked values of null, 0 and 1 together with the drawable that likeIcon() returns.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order, so that CREATOR
  * can rebuild an instance passed between Android components. Nullable Int fields travel through
  * writeValue/readValue, while non-null Ints use writeInt/readInt. The padding helpers read
- * position, which is not declared in this class.
+ * position, which is not declared in this class. spokenSummary and likeLabel return Chinese text
+ * for screen readers; they share their conditions with the visibility and icon helpers, so a
+ * part those helpers hide is not announced either.
  */
 package com.tornenix.tornenix.bean
 
@@ -48,16 +50,26 @@
     var clickNum = ObservableField(SpannableString(""))
 
     /**
+     * The click count as it is drawn, without its span styling, or null while it is hidden.
+     */
+    private fun spokenClickNum(): String? =
+            if (clickNumVisible.get() == View.VISIBLE) clickNum.get()?.toString() else null
+
+    /**
      * Only the item at position 0 gets 32 of top padding; every other item gets 0.
      */
     fun paddingTop(): Int {
         return if (position == 0) 32 else 0
     }
 
+    /**
+     * A null voiceLen counts as 0, so a post has a voice clip only with a positive length and a
+     * non-empty voiceUrl.
+     */
+    private fun hasVoice(): Boolean = (voiceLen ?: 0) > 0 && !StringUtils.isEmpty(voiceUrl)
+
     fun voiceVisible(): Int {
-        // A null voiceLen counts as 0, so the voice control shows only with a positive length and
-        // a non-empty voiceUrl.
-        return if ((voiceLen ?: 0) > 0 && !StringUtils.isEmpty(voiceUrl)) View.VISIBLE else View.GONE
+        return if (hasVoice()) View.VISIBLE else View.GONE
     }
 
     fun voiceLen(): String {
@@ -65,24 +77,50 @@
         return "${voiceLen}'"
     }
 
+    /**
+     * Leaves out the mark that voiceLen() appends, because screen readers do not read it reliably.
+     */
+    private fun spokenVoice(): String? = if (hasVoice()) "语音长度${voiceLen}" else null
+
+    /**
+     * False for cash rewards (type 3) even while packets remain; a null count counts as 0.
+     */
+    private fun hasRedPacket(): Boolean =
+            (redPacketLeftNum ?: 0) > 0 && (rewardType != rewardTypeMoney)
+
+    private fun spokenRedPacket(): String? =
+            if (hasRedPacket()) "红包剩余${redPacketLeftNum}个" else null
+
     fun redPacketVisible(): Int {
-        // Stays hidden for cash rewards (type 3) even while packets remain; a null count counts as
-        // 0.
-        return if ((redPacketLeftNum ?: 0) > 0 && (rewardType != rewardTypeMoney)) View.VISIBLE else View.GONE
+        return if (hasRedPacket()) View.VISIBLE else View.GONE
     }
 
     fun marginForBigPic(): Int {
         return if (position == 0) 20 else 0
     }
 
+    /**
+     * The literal text "null", a null value and an empty string are all treated as no text.
+     */
+    private fun hasText(text: String?): Boolean = "null" != text && (text?.length ?: 0) > 0
+
     fun contentVisible(): Int {
-        // The literal text "null", a null value and an empty string are all treated as no content.
-        return if ("null" == content || (content?.length ?: 0) < 1) View.GONE else View.VISIBLE
+        return if (hasText(content)) View.VISIBLE else View.GONE
     }
 
     fun createAt(): String? = TimeHelper.format(createdAt, "yyyy.MM.dd HH:mm")
 
-    fun vipVisible(): Int = if ("check_y" == isJury) View.VISIBLE else View.GONE
+    /**
+     * The same moment as createAt(), in a pattern that reads as a date when spoken.
+     */
+    private fun spokenTime(): String? = TimeHelper.format(createdAt, SPOKEN_TIME_PATTERN)
+
+    private fun hasJuryBadge(): Boolean = "check_y" == isJury
+
+    fun vipVisible(): Int = if (hasJuryBadge()) View.VISIBLE else View.GONE
+
+    private fun spokenAuthor(): String =
+            joinSpoken(nickname, city, if (hasJuryBadge()) SPOKEN_JURY else null)
 
     /**
      * A null week maps to -1, so download stays hidden; shareVisible always returns the opposite.
@@ -97,8 +135,44 @@
      */
     fun height(w: Int): Int = height * w / width
 
-    fun likeIcon(): Int = if ((liked ?: 0) > 0) R.drawable.icon_main_like else
+    private fun isLikedByUser(): Boolean = (liked ?: 0) > 0
+
+    fun likeIcon(): Int = if (isLikedByUser()) R.drawable.icon_main_like else
         R.drawable.icon_main_unlike
+
+    /**
+     * The state that likeIcon() draws, in words, for the content description of the icon.
+     */
+    fun likeLabel(): String = if (isLikedByUser()) SPOKEN_LIKED else SPOKEN_NOT_LIKED
+
+    /**
+     * The like count, followed by the user's own like. A post that is not liked says nothing
+     * about it, to keep list rows short.
+     */
+    private fun spokenLikes(): String = joinSpoken(
+            if (hasText(likeNum)) "${likeNum}个赞" else null,
+            if (isLikedByUser()) likeLabel() else null
+    )
+
+    /**
+     * The whole post as one text for screen readers. It is computed on each call, so a layout has
+     * to bind again to pick up a later like or click count.
+     */
+    fun spokenSummary(): String = joinSpoken(
+            spokenAuthor(),
+            content,
+            spokenVoice(),
+            spokenRedPacket(),
+            spokenClickNum(),
+            spokenLikes(),
+            spokenTime()
+    )
+
+    /**
+     * Parts without text are dropped together with their separator.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+            parts.filter { hasText(it) }.joinToString(SPOKEN_SEPARATOR)
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so any change to one side
@@ -159,6 +233,13 @@
     }
 
     companion object {
+        /** Wording shared by the screen reader texts */
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_JURY = "评委"
+        private const val SPOKEN_LIKED = "已点赞"
+        private const val SPOKEN_NOT_LIKED = "未点赞"
+        private const val SPOKEN_TIME_PATTERN = "yyyy年M月d日 HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Picture> = object : Parcelable.Creator<Picture> {
             override fun createFromParcel(source: Parcel): Picture = Picture(source)
